Writing out a message that was read with an encrypted assertion in it opens that assertion again and runs it through the signing step, as if it had just been made here. An assertion encrypted for somebody else cannot be opened here, so the whole message fails with "Unable to write the assertion", although its encrypted form is already at hand. An encrypted assertion that came in a message should be written out without being opened or signed again. Assertions created here, and plain ones, must be written exactly as today.

The fault sits in append. When isEncrypted() is true, it always calls m_encryptedAssertion.getAssertion().toDocument(null) and only then m_encryptedAssertion.append(parent). The Javadoc gives the reason: an encrypted assertion is to be signed in a document of its own before it is encrypted. That order is right for an assertion this side has just built, because the signature has to be in place before the content is closed.

It is the wrong order for a holder filled from a message. The loop over the child elements wraps encrypted.newInstance(child) with the same create call that is used for an assertion made locally, so afterwards nothing in the holder tells the two apart. In append a received assertion therefore goes through getAssertion(), which for such an object presumably has to decrypt, and then through a signing step meant for our own content. Both are needless: the element was encrypted when it arrived, and any signature inside it belongs to whoever issued it.

Take a message with one EncryptedAssertion child encrypted for a key that is not held here. Reading it gives one holder with m_assertion null and m_encryptedAssertion set. Appending that holder today calls getAssertion(), the decryption fails, and if that failure is a CoreException, as it probably is, the caller gets an IllegalStateException with the text "Unable to write the assertion". With the new lines the same holder has m_fromMessage true, prepareEncrypted() returns at once, and append goes straight to m_encryptedAssertion.append(parent) and returns its element.

The second example is the one that must not move. A holder from create(SAML2EncryptedAssertion) gets m_fromMessage false, so prepareEncrypted() still calls getAssertion().toDocument(null) before the element is appended, and a CoreException from there still turns into the same IllegalStateException. A plain holder never reaches that branch at all; it keeps its toDocument(parent) call whatever its origin.

The holder needs to know where its content came from, and the only place that knows is the method that reads the children. So I record the origin as a final boolean set through the private constructor. The two public create methods pass false, and the reading loop calls the constructor directly with true. No public signature changes. That matters because the response classes both read holders from an element and add holders for single assertions through create, and those calls have to keep compiling and keep their meaning.

I considered letting append try the decryption and carry on if it fails. That would hide a genuine failure for an assertion made here, which must not go out unprepared, and it would still sign a received assertion again whenever the key happens to be available. The result would then depend on which keys are configured, which is worse than the present behaviour. Asking the encrypted assertion whether it already holds encrypted content would be another way, but it relies on a question that class may not answer, whereas the origin is plainly known when the children are read.

The flag is set for plain assertions from a message too, since it states a fact about the holder and would mislead if it were true only for one kind. It has no effect on them. For a plain assertion toDocument(parent) is also the call that puts it under the parent, so it cannot simply be skipped, and I leave that path alone.

One edge is a received assertion that somebody has already opened to read its contents. The origin does not change by reading, so append still skips the preparation, and the outcome no longer depends on whether anyone looked inside first. The other edge is code that opens a received assertion, alters it and expects the altered content to be signed on writing. Such content is new and belongs in a holder from the public create method, which still prepares it. I say so in that method's Javadoc, and the reading method's Javadoc says what happens to an encrypted assertion it returns.

What I still have to check is SAML2EncryptedAssertion.append itself. I expect it to write the element it was built from when it came from a message, and to encrypt only when it was given an assertion. If it opens the content on its own account, the failure for a foreign key would merely move there, and that class would need a matching correction. The change here is needed in either case, because this call forces the opening before that method even runs.

A test should read an element with an EncryptedAssertion whose key is not available, append the holder to a new parent, and expect an element back and no IllegalStateException. A second should do the same with the key available and check that the encrypted content equals what was read. A third should create a holder from a local encrypted assertion that must be signed, append it, decrypt the result and find the signature. A mixed message with a plain and an encrypted child should still give two holders in document order.

@@ -31,10 +31,15 @@
     /** Encrypted assertion, <code>null</code> for a plain one. */
     private final SAML2EncryptedAssertion m_encryptedAssertion;
 
-    private SAML2AssertionHolder(final SAML2Assertion assertion, final SAML2EncryptedAssertion encryptedAssertion)
+    /** <code>true</code> if the assertion was read from a message, <code>false</code> if it was made here. */
+    private final boolean m_fromMessage;
+
+    private SAML2AssertionHolder(final SAML2Assertion assertion, final SAML2EncryptedAssertion encryptedAssertion,
+                                 final boolean fromMessage)
     {
         m_assertion = assertion;
         m_encryptedAssertion = encryptedAssertion;
+        m_fromMessage = fromMessage;
     }
 
     /**
@@ -45,18 +50,19 @@
      */
     public static SAML2AssertionHolder create(final SAML2Assertion assertion)
     {
-        return new SAML2AssertionHolder(assertion, null);
+        return new SAML2AssertionHolder(assertion, null, false);
     }
 
     /**
-     * Creates a holder of an encrypted assertion.
+     * Creates a holder of an encrypted assertion made here. Its content is signed, when it must be,
+     * each time the holder is appended.
      *
      * @param assertion the encrypted assertion
      * @return the holder
      */
     public static SAML2AssertionHolder create(final SAML2EncryptedAssertion assertion)
     {
-        return new SAML2AssertionHolder(null, assertion);
+        return new SAML2AssertionHolder(null, assertion, false);
     }
 
     /**
@@ -66,7 +72,8 @@
      * @param meProvider the local provider
      * @param service the service
      * @param securityProperties the security properties (also giving the key resolver that decrypts)
-     * @return the holders, possibly empty
+     * @return the holders, possibly empty; appending one that holds an encrypted assertion neither
+     *         opens nor signs that assertion again
      */
     public static Collection<SAML2AssertionHolder> create(final Element parent, final MeProvider meProvider,
                                                           final NIDPAuthenticationService service,
@@ -85,11 +92,11 @@
         {
             if (plain.matches(child))
             {
-                holders.add(create(plain.newInstance(child)));
+                holders.add(new SAML2AssertionHolder(plain.newInstance(child), null, true));
             }
             else if (encrypted.matches(child))
             {
-                holders.add(create(encrypted.newInstance(child)));
+                holders.add(new SAML2AssertionHolder(null, encrypted.newInstance(child), true));
             }
         }
         return holders;
@@ -121,8 +128,25 @@
     }
 
     /**
-     * Appends the assertion, signed when it must be: a plain one in place, an encrypted one in a
-     * document of its own before it is encrypted.
+     * Makes an encrypted assertion ready to be appended. One made here is signed, when it must be, in
+     * a document of its own before it is encrypted. One read from a message is encrypted already and
+     * stays closed: its signature is the sender's, and the key to open it may not be at hand.
+     *
+     * @throws CoreException if the assertion cannot be made ready
+     */
+    private void prepareEncrypted()
+        throws CoreException
+    {
+        if (m_fromMessage)
+        {
+            return;
+        }
+        m_encryptedAssertion.getAssertion().toDocument(null);
+    }
+
+    /**
+     * Appends the assertion: a plain one in place, signed when it must be, an encrypted one after it
+     * was made ready. An encrypted one that was read from a message is not opened or signed again.
      */
     @Override
     public Element append(final Node parent)
@@ -131,7 +155,7 @@
         {
             if (isEncrypted())
             {
-                m_encryptedAssertion.getAssertion().toDocument(null);
+                prepareEncrypted();
                 return m_encryptedAssertion.append(parent);
             }
             m_assertion.toDocument(parent);
